The appeal detail screen shows leftovers when a record is incomplete. Stray commas or spaces in the image string produce empty grid cells or padded image names. A missing user name is displayed as the word "null" after the publisher label. A finished appeal without an opinion still gets an empty remark row, and an unexpected handling status leaves that row however the layout declares it.

Only real images should get cells, a missing name should leave just the label, and the remark row should appear only when there is remark text. Complete records must look as they do now.

The screen copies fields from the bean into views and assumes that each field is either complete or absent as a whole. That assumption fails in three places in `initView`: the publisher line, the image list and the remark row. In each of them, a partly filled record produces something visible that stands for no data. I treat them as one problem, because the rule I want is the same for all three: display what the record contains and nothing in place of what it lacks.

The image list is the clearest case. The present code checks `image.isBlank()` for the whole string, but after that it adds every segment of `image.split(",")` without looking at it. With `appealImg` equal to "a.jpg,,b.jpg," the list becomes "a.jpg", "", "b.jpg", "", so the grid gets four cells for two images. With "a.jpg, b.jpg" the second entry is " b.jpg", including the leading space, which probably fails to load as an image. When I trim each segment and keep only the non-empty ones, the first string gives "a.jpg" and "b.jpg", and the second string gives the same two entries.

That filter also makes the separate blank branch unnecessary. Splitting an empty string yields one empty segment, and a string of spaces yields one segment that is empty after trimming, so both end as an empty list. I could keep the branch and add the filter inside the loop, but then two checks would express the same rule. Clearing `imageList` and filling it through `filterTo` keeps the same `ArrayList` type that is passed to `A12345DetailImageAdapter`, and the order of the images stays the order in the string.

The publisher line interpolates `bean?.userName` directly into a string template. Kotlin renders a null there as the four letters "null", so a record that is not anonymous and has no name reads "发布人：null". Falling back to an empty string gives "发布人：" instead. I considered using the anonymous label for this case, but that would claim that the person chose anonymity, which the record does not say. The `isAnonymous == 0` test therefore keeps its meaning, and a name that is present is displayed unchanged.

The remark row depends on `handleStatus` alone. In the "处理完毕" case the row is made visible and `bean?.opinion` is assigned, even if the opinion is null or blank, so the reader gets a row with nothing in it. Any status outside the three known values, including a null one, matches no branch of the `when`, and the row keeps the visibility from the layout. I still have to check what the layout declares, but since "未批转" hides the row explicitly, it is probably visible by default.

An `else` branch that hides the row would solve only the second half of this, and the finished case would need its own nested check. I prefer to let the `when` choose the remark text, with null meaning that there is none, and then decide the visibility once from that text. "正在处理" still yields the fixed acknowledgement, "处理完毕" yields the opinion, and everything else, including "未批转", yields null. For a finished record whose opinion is "", the row is `VISIBLE` and empty today and will be `GONE`. A finished record with the opinion "已修复" shows the row with that text both before and after.

Callers need no change. `A12345Activity` starts this screen with the bean under `A12345_Key`, and neither the key nor the way the bean arrives is involved. The comments beside the three places do need to follow, because they currently describe one cell per segment and a row left at its layout default. The description at the top of the file should also say that the remark row depends on the presence of a remark as well as on the status.

A test should pin the item count of the grid for "a.jpg,,b.jpg,", for "a.jpg, b.jpg" and for a lone ",", which should give two, two and zero. It should check the publisher text with a missing name, with a present name and with `isAnonymous` equal to 0. For the remark row it should cover the three known statuses, one unknown status, and "处理完毕" with a blank opinion.

@@ -2,7 +2,8 @@
  * Shows one appeal record passed in through the launching intent. onCreate creates the presenter
  * and reads the parcelable bean from the extras. initView then fills the text fields, builds a
  * four-column image grid from the comma-separated image string, and shows or hides the remark row
- * according to the handling status. Loading calls go to the base dialog helpers.
+ * according to the handling status and to whether there is a remark to show. Loading calls go to
+ * the base dialog helpers.
  */
 package com.gs.zhizhigs.a12345.detail
 
@@ -77,9 +78,9 @@
         findViewById<TextView>(R.id.a12345Detail_title).text = bean?.title
         findViewById<TextView>(R.id.a12345Detail_state).text = bean?.handleStatus
         // An isAnonymous value of exactly 0 shows the anonymous label; any other value, including
-        // a null bean, shows userName after the label.
+        // a null bean, shows userName after the label, or the bare label when there is no userName.
         findViewById<TextView>(R.id.a12345Detail_userName).text =
-            if ((bean?.isAnonymous == 0)) "发布人：匿名" else "发布人：${bean?.userName}"
+            if ((bean?.isAnonymous == 0)) "发布人：匿名" else "发布人：${bean?.userName ?: ""}"
         findViewById<TextView>(R.id.a12345Detail_id).text = bean?.proposalNo
         findViewById<TextView>(R.id.a12345Detail_content).text = bean?.appealContent
         findViewById<TextView>(R.id.a12345Detail_loc).text = bean?.appealAddress
@@ -93,16 +94,12 @@
         )
 
         val image = bean?.appealImg ?: ""
-        // Each comma-separated segment becomes one grid cell, so "a.jpg,b.jpg" gives two images; a
-        // blank string gives an empty list and no cells.
-        if (image.isBlank()) {
-            imageList = arrayListOf()
-        } else {
-            imageList.clear()
-            image.split(",").forEach {
-                imageList.add(it)
-            }
-        }
+        // Each non-blank comma-separated segment becomes one grid cell, without the spaces around
+        // it, so "a.jpg,, b.jpg," gives two images; a blank string gives an empty list and no cells.
+        imageList.clear()
+        image.split(",")
+            .map { it.trim() }
+            .filterTo(imageList) { it.isNotEmpty() }
 
         adapter = A12345DetailImageAdapter(imageList, this)
         findViewById<RecyclerView>(R.id.a12345Detail_image).apply {
@@ -111,22 +108,20 @@
         findViewById<RecyclerView>(R.id.a12345Detail_image).apply {
             adapter = this@A12345DetailActivity.adapter
         }
-        // Status values other than these three leave the remark row at its layout default
-        // visibility; the in-progress case shows a fixed acknowledgement text and the finished
-        // case shows the opinion.
-        when (bean?.handleStatus) {
-            "未批转" -> {
-                findViewById<LinearLayout>(R.id.a12345Detail_remark_li).visibility = View.GONE
-            }
-            "正在处理" -> {
-                findViewById<LinearLayout>(R.id.a12345Detail_remark_li).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.a12345Detail_remark).text =
-                    "您好，您反映的问题已收悉，现已指派相关工作人员处理，请耐心等待。谢谢！"
-            }
-            "处理完毕" -> {
-                findViewById<LinearLayout>(R.id.a12345Detail_remark_li).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.a12345Detail_remark).text = bean?.opinion
-            }
+        // The in-progress case has a fixed acknowledgement text and the finished case has the
+        // opinion; every other status, "未批转" included, has no remark.
+        val remark = when (bean?.handleStatus) {
+            "正在处理" -> "您好，您反映的问题已收悉，现已指派相关工作人员处理，请耐心等待。谢谢！"
+            "处理完毕" -> bean?.opinion
+            else -> null
+        }
+        // The row is shown only when it has text, so a finished record without an opinion hides it.
+        val remarkRow = findViewById<LinearLayout>(R.id.a12345Detail_remark_li)
+        if (remark.isNullOrBlank()) {
+            remarkRow.visibility = View.GONE
+        } else {
+            remarkRow.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.a12345Detail_remark).text = remark
         }
     }
 
